The options menu handler repeats itself. The rating entry and the three "other app" entries all do the same thing: read a URI string from resources and hand it to the viewer. Yet each has its own switch case, and the rating path also has a separate helper with its own copy of that call. Adding or changing a link entry means copying another case and keeping several places in step. The menu should behave exactly as it does now, with the link entries declared once, side by side, and opened through a single path.

Today `onOptionsItemSelected` switches on `item.getItemId()` with five cases and a default. Only `R.id.info` does anything different: it starts `InfoActivity`. The other four cases are the same statement with a different resource id. `R.id.avalie` goes through `avalie()`, which calls `outroapp( getResources().getString( R.string.avalie ) )`. `R.id.aplicativo1`, `aplicativo2` and `aplicativo3` call `outroapp( getResources().getString( R.string.app1 ) )` and the matching `app2` and `app3`. Each returns true, and the default falls through to `super.onOptionsItemSelected( item )`.

The problem is duplication, not broken behaviour. The pairing of a menu id with a string resource is the only real information in those cases, but it is buried in statements that repeat the same lookup and the same call. A new link entry means another case, another `getResources().getString(...)` and another `return true`, and forgetting the return would fall into the next case. The switch also depends on the `R.id` values being compile-time constants, which a plain lookup does not.

I want that pairing stated once as data. A static `SparseIntArray` from `android.util` fits, since the file already imports from that package. It maps int keys to int values without boxing, which suits resource ids. I fill it in a static block with four entries: `R.id.avalie` to `R.string.avalie`, and each `aplicativoN` to `R.string.appN`. The handler checks `R.id.info` first and keeps its own branch, because it starts an activity instead of opening a URI. Then it looks the item id up in the table.

For the lookup I use `indexOfKey` and then `valueAt`, not `get(id)` with a default value. `get` returns 0 or a chosen fallback for a missing key. That would make "not a link entry" depend on a magic value never being a real resource id. `indexOfKey` returns a negative number for an absent key, so the check is `indice >= 0` and no sentinel is involved. When the key is found, the handler opens the link and returns true. Otherwise it reaches the same `super.onOptionsItemSelected( item )` call with the same two comment lines the default branch has today.

The single path that opens a link is a small helper, `abrirLink(int recurso)`. It resolves the resource with `getString( recurso )` and passes the result to `outroapp`. On an activity, `getString(int)` is the same as `getResources().getString(int)`, so the string handed to `outroapp` does not change. `outroapp` itself stays as it is, and so does its comment about `ActivityNotFoundException`. That exception can still come out of `startActivity` exactly as before, since neither the intent nor the call changes.

`avalie()` is package-private and something else may call it, so I keep it. Its body becomes `abrirLink( R.string.avalie )`, so the rating URI is resolved the same way as the menu entries. The menu no longer goes through `avalie()`: the `R.id.avalie` entry reaches `abrirLink` through the table. Both routes end in `outroapp` with the string from `R.string.avalie`.

I considered keeping the switch and only folding the repeated call into the helper. That shortens each case to one line but still needs a case and a return per entry, and still relies on constant ids. I also considered a `HashMap<Integer, Integer>`, but that boxes every id and adds a `java.util` import for nothing. `SparseIntArray` is the usual Android choice for this.

The comment above the switch says the app entries and the rating entry all go through `outroapp` with a URI string from resources. That stays true in substance, but the comment belongs to the switch, so I replace it with one next to the lookup saying these entries differ only in the resource they open.

Two examples. Tapping the second app entry today hits `case R.id.aplicativo2`, calls `outroapp` with the string from `R.string.app2`, and returns true. With the new lines, `R.id.aplicativo2` is not `R.id.info`, `indexOfKey` finds it, `valueAt` yields `R.string.app2`, and `abrirLink` resolves and opens that same string before true is returned. A menu id not in the table, such as the home or up item, falls to the default today and calls `super.onOptionsItemSelected( item )`. With the new lines it fails the info check, gets a negative index, and reaches the same super call. The info entry still starts `InfoActivity` and returns true.

The table is static and filled when the class loads, so every activity instance and every test that sets one up sees the same four entries. It is only read after that. A test should assert that selecting each of the four link items starts an `ACTION_VIEW` intent whose data equals the matching string resource. It should also check that the info item starts `InfoActivity` and that an unknown id is left to the superclass. Those cases pin down that the lookup keeps the pairings the switch had.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -86,6 +87,19 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Menu entries that only open a URI string from resources, keyed by menu item id and holding
+     * the string resource to open.
+     */
+    private static final SparseIntArray LINKS_MENU = new SparseIntArray();
+
+    static {
+        LINKS_MENU.put( R.id.avalie, R.string.avalie );
+        LINKS_MENU.put( R.id.aplicativo1, R.string.app1 );
+        LINKS_MENU.put( R.id.aplicativo2, R.string.app2 );
+        LINKS_MENU.put( R.id.aplicativo3, R.string.app3 );
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -97,35 +111,21 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Each recognised item returns true to mark the event as handled; the three app entries
-        // and the rating entry all go through outroapp with a URI string taken from resources.
-        switch (item.getItemId()) {
-            case R.id.info:
-                startActivity( new Intent( this, InfoActivity.class ) );
-
-                return true;
-            case R.id.avalie:
-                avalie();
-                return true;
-            case R.id.aplicativo1:
-                outroapp( getResources().getString( R.string.app1 ) );
-
-                return true;
-
-            case R.id.aplicativo2:
-                outroapp( getResources().getString( R.string.app2 ) );
-
-                return true;
-            case R.id.aplicativo3:
-                outroapp( getResources().getString( R.string.app3 ) );
-
-                return true;
-
-            default:
-                // If we got here, the user's action was not recognized.
-                // Invoke the superclass to handle it.
-                return super.onOptionsItemSelected( item );
-        }
+        int id = item.getItemId();
+        if (id == R.id.info) {
+            startActivity( new Intent( this, InfoActivity.class ) );
+            return true;
+        }
+        // The rating entry and the three app entries differ only in the URI string resource they
+        // open, so they are looked up instead of listed one by one.
+        int indice = LINKS_MENU.indexOfKey( id );
+        if (indice >= 0) {
+            abrirLink( LINKS_MENU.valueAt( indice ) );
+            return true;
+        }
+        // If we got here, the user's action was not recognized.
+        // Invoke the superclass to handle it.
+        return super.onOptionsItemSelected( item );
     }
 
     private ConsentInformation consentInformation;
@@ -222,7 +222,7 @@
 
 
     void avalie(){
-        outroapp( getResources().getString( R.string.avalie ) );
+        abrirLink( R.string.avalie );
     }
 
     void chaAnu(){
@@ -272,4 +272,11 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the URI string stored in the given string resource through outroapp.
+     */
+    void abrirLink(int recurso){
+        outroapp( getString( recurso ) );
+    }
+
 }
